When the card becomes active and the configuration is still incomplete, initialization asks TaxCore once for its initialization commands. If that request fails, for example because the device is offline at startup, nothing ever asks again. The configuration can stay incomplete until the card is reinserted or the application restarts, and connection failures are not even logged. Fetching should be retried in the background, with growing pauses between attempts, until the configuration is complete. Retrying should stop when the card is removed or the application shuts down. A successful later activation should also end any pending retry.

Today `onApplicationEvent` calls `initialize()` when the card goes Active. That method initializes the security service, syncs time, calls `tryInitialize()` and then sends the online status. `tryInitialize()` only acts while `configService.isInitialized()` is false. It asks `taxCoreService.getInitializationCommands()`, hands the result to `commandExecutor.executeCommands(commands, false)`, and on a `TaxCoreServiceException` logs a warning unless the cause is a lost internet connection. Either way it returns nothing, and no one looks again.

So the attempt is one-shot. A device that boots without network, or that hits a TaxCore outage at that moment, keeps an incomplete configuration until another Active event arrives. In practice that means a card reinsertion or a restart. Because connection problems are deliberately silent, this state leaves no trace in the log either. The part of this class whose whole job is bringing the device to a working configuration gives up after one try.

I want `tryInitialize()` to tell its caller whether the configuration is complete afterwards. It returns true straight away when `configService.isInitialized()` already holds. Otherwise it returns the value of `isInitialized()` after the attempt, whether the attempt threw or not. I deliberately do not return true just because `executeCommands` completed. The executed commands might not be enough to complete the configuration, and the service's own flag is the real goal. The same logic covers the warning text "trying with the local resources". If some other path fills the configuration from local data, the flag becomes true and the next retry simply stops.

`initialize()` then branches. On success it cancels any pending retry. This matters when the card goes Active a second time while a retry from an earlier activation is still waiting. On failure it schedules a retry after an initial delay of 30 seconds. Each failed retry doubles the delay, capped at 900 seconds. An offline device therefore tries at 30, 60, 120, 240 and 480 seconds, and then every 900 seconds, because 960 is clamped to 900. Under the present lines the same device makes a single attempt at activation and then never another. A device whose first attempt succeeds behaves exactly as now. `tryInitialize()` returns true, nothing is scheduled, and `notifyOnline()` still runs right after, as before.

For the scheduling itself I considered `TaskExecutorService`. The class already uses its `submit`, `execute` and `executeByName` methods. But nothing it is used for here takes a delay, and I should not assume it has a scheduling API. A dedicated single-thread `ScheduledExecutorService` from `java.util.concurrent` is small and self-contained. It is already the package the class imports `Semaphore` from. Its thread is named and marked as a daemon, so it can never hold the JVM open on shutdown. Only one retry is ever pending, so one thread is enough.

Cancelling is the delicate part. `ScheduledFuture.cancel(false)` stops a retry that has not started yet. It cannot stop one that is already inside `tryInitialize()`, and that one would otherwise schedule its successor after the card is gone. I keep a `retryGeneration` counter guarded by the instance monitor. Every cancel increments it. Every scheduled retry captures the value it was created under. A retry that wakes with a stale generation returns at once. A retry that fails only reschedules if its generation is still current, and it checks this inside the same synchronized block that does the rescheduling. A cancel that races with a running retry therefore always wins. I hold the monitor only around the bookkeeping, never around the network call. The Inactive handler also calls cancel, and it must not block behind a slow TaxCore request.

The retry also checks `securityService.isInitialized()`, which `notifyOffline()` already relies on, before it fetches anything. The Inactive branch clears the security service. A retry that slips past the generation check in the gap before cancel runs finds the service uninitialized only if its check comes after the clear, which runs after cancel, and in that case drops itself instead of calling TaxCore without credentials. The Inactive branch itself calls `cancelInitializationRetry()` right after `notifyInactive()`. It does so before `semaphore.acquire()`, so the retry stops even if the wait for the semaphore is interrupted and nothing else gets cleared. I leave the Locked branch alone. It does not clear the security service, and a pending retry there is harmless.

A scheduled executor swallows any exception its task throws. If `executeCommands` threw a runtime exception, the retry chain would end silently, which is the very failure this work is meant to remove. So the retry catches `RuntimeException`, logs it, and treats the attempt as failed so that the next one still gets scheduled. I do not add the same catch to the synchronous call from `initialize()`. There an exception already propagates to the event publisher exactly as it does today, and I do not want to change that behaviour.

Shutdown needs a hook too. `notifyOffline()` is the class's only `@PreDestroy` method, and the annotation contract allows only one per class. So I put the cleanup there instead of adding a second annotated method. It cancels the pending retry and calls `shutdownNow()` on the scheduler, then submits the offline notification exactly as before. I update its Javadoc to say that pending retries stop first. `scheduleInitializationRetry` checks `isShutdown()` before scheduling, so a late failure after shutdown does not end in a `RejectedExecutionException`.

One edge remains. A retry and a fresh Active event could both run `tryInitialize()` at the same moment and execute the command list twice. The commands are probably configuration writes that can be applied again safely. I do not add a lock around `tryInitialize()`, because that would tie the event thread to a retry's network call. The worst case is one repeated fetch, after which the flag is true and both sides stop.

The logging stays close to what is there. The existing warning for non-connection errors stays word for word. Scheduling a retry logs its delay at info level, so an offline device now leaves a visible trace without logging stack traces for every connection failure. A retry that completes the configuration also says so once. The comment at the top of `tryInitialize()` becomes a short Javadoc that describes the return value and still notes that connection problems are not logged.

Nothing outside the class changes. `tryInitialize()` is private, and its new return value is only read inside the class. The constructor signature, the event handling order for Active, Locked and Inactive, and the four notification tasks all stay the same. The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, kept in alphabetical order around the existing `Semaphore` import.

A test should stub `configService.isInitialized()` to stay false and make `getInitializationCommands()` throw a connection-problem exception. It should then publish an Active event and check that a second fetch happens after the first delay. A variant flips `isInitialized()` to true before the retry and checks that no third attempt is made. Another publishes Inactive after the first failure and checks that no further fetch occurs, even if the retry was already running. A last one calls `notifyOffline()` and checks that the scheduler is shut down. The delays are constants, so a test would probably drive the scheduler with short values or verify the schedule calls directly rather than wait 30 seconds.

@@ -1,7 +1,11 @@
 package rs.rensania.opensdc.service;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -52,6 +56,19 @@
 	private ApplicationEventPublisher eventPublisher;
 	private Semaphore semaphore;
 	private TaskExecutorService taskExecutorService;
+
+	private static final long INIT_RETRY_INITIAL_DELAY_SECONDS = 30;
+	private static final long INIT_RETRY_MAX_DELAY_SECONDS = 15 * 60;
+
+	// Retries fetching the initialization commands while the configuration stays incomplete.
+	private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "InitializationRetry");
+		thread.setDaemon(true);
+		return thread;
+	});
+	// Both guarded by this; a retry only runs or reschedules while its generation is current.
+	private ScheduledFuture<?> retryFuture;
+	private long retryGeneration;
 
 	@Autowired
 	public InitializerService(TaxCoreService taxCoreService, CommandExecutorService commandExecutor,
@@ -122,6 +139,8 @@
 				// Submitted before waiting, so the card-absent status goes out even if acquire
 				// blocks.
 				notifyInactive();
+				// A removed card cannot finish initialization, so pending retries stop here.
+				cancelInitializationRetry();
 				// Waits for the semaphore that invoice signing holds, so state is not cleared
 				// mid-signature. If interrupted, nothing is cleared.
 				semaphore.acquire();
@@ -154,22 +173,81 @@
 			return;
 		}
 		trySyncTime();
-		tryInitialize();
+		if (tryInitialize()) {
+			cancelInitializationRetry();
+		} else {
+			scheduleInitializationRetry(INIT_RETRY_INITIAL_DELAY_SECONDS);
+		}
 		notifyOnline();
 		LOGGER.info("E-SDC initialized and ready");
 	}
 	
-	private void tryInitialize() {
-		// Initialization commands are fetched only while configuration is incomplete. Connection
-		// problems are not logged.
-		if (!configService.isInitialized()) {
-			try {
-				List<Command> commands = taxCoreService.getInitializationCommands();
-				commandExecutor.executeCommands(commands, false);
-			} catch (TaxCoreServiceException e) {
-				if (!e.isInternetConnectionProblem()) {
-					LOGGER.warn("Couldn't get the initialization commands from the TaxCore API, trying with the local resources", e);
-				}
+	/**
+	 * Initialization commands are fetched only while configuration is incomplete. Returns true when
+	 * the configuration is complete afterwards. Connection problems are not logged.
+	 */
+	private boolean tryInitialize() {
+		if (configService.isInitialized()) {
+			return true;
+		}
+		try {
+			List<Command> commands = taxCoreService.getInitializationCommands();
+			commandExecutor.executeCommands(commands, false);
+		} catch (TaxCoreServiceException e) {
+			if (!e.isInternetConnectionProblem()) {
+				LOGGER.warn("Couldn't get the initialization commands from the TaxCore API, trying with the local resources", e);
+			}
+		}
+		return configService.isInitialized();
+	}
+
+	/**
+	 * Schedules another attempt to fetch the initialization commands, replacing any pending one.
+	 */
+	private synchronized void scheduleInitializationRetry(long delaySeconds) {
+		cancelInitializationRetry();
+		if (retryScheduler.isShutdown()) {
+			return;
+		}
+		long generation = retryGeneration;
+		LOGGER.info("Configuration is incomplete, retrying initialization in {} seconds", delaySeconds);
+		retryFuture = retryScheduler.schedule(() -> retryInitialization(delaySeconds, generation), delaySeconds, TimeUnit.SECONDS);
+	}
+
+	private synchronized void cancelInitializationRetry() {
+		retryGeneration++;
+		if (retryFuture != null) {
+			retryFuture.cancel(false);
+			retryFuture = null;
+		}
+	}
+
+	private void retryInitialization(long delaySeconds, long generation) {
+		synchronized (this) {
+			if (generation != retryGeneration) {
+				return;
+			}
+		}
+		// The card may have been removed since the retry was scheduled
+		if (!securityService.isInitialized()) {
+			LOGGER.info("Security service is not initialized, initialization retry dropped");
+			return;
+		}
+		boolean initialized = false;
+		try {
+			initialized = tryInitialize();
+		} catch (RuntimeException e) {
+			LOGGER.error("Initialization retry failed", e);
+		}
+		synchronized (this) {
+			if (generation != retryGeneration) {
+				return;
+			}
+			if (initialized) {
+				LOGGER.info("Initialization completed on retry");
+				retryFuture = null;
+			} else {
+				scheduleInitializationRetry(Math.min(delaySeconds * 2, INIT_RETRY_MAX_DELAY_SECONDS));
 			}
 		}
 	}
@@ -196,11 +274,13 @@
 	}
 	
 	/**
-	 * On shutdown, TaxCore is told only if the security service was initialized. The remote status
-	 * is always submitted.
+	 * On shutdown, any pending initialization retry is stopped first. TaxCore is told only if the
+	 * security service was initialized. The remote status is always submitted.
 	 */
 	@PreDestroy
 	private void notifyOffline() {
+		cancelInitializationRetry();
+		retryScheduler.shutdownNow();
 		taskExecutorService.submit(new SimpleTask(() -> {
 			try {
 				if (securityService.isInitialized()) {
